The validation tests mostly check only the first half of each rule. A refusal is checked for its message. But a later pass on the same view is rarely checked for clearing it. So a helper method that returns true while leaving a stale error on a TextInputLayout, or a visible TextView, goes unnoticed.

The pin test also confirms only that the last refused pin set the message. Its own comment admits this.

Every passing check that follows a refusal should prove the message is gone. Every refused pin should prove it sets the message itself.

The test pairs failing and passing inputs for each rule, but it checks the two halves unevenly. A refusal outside the pin loop is always followed by `assertShown` or `assertLayoutError`, which look at the text and visibility or at the layout's error. A pass is usually only `assertTrue` on the boolean. The view's state is not checked. The exceptions are the first two pairs of the filled-field test, the first pair of the email test and the first pass of the password-match test, which do look for `View.GONE` or a null error.

Because the views are shared fields, a pass that follows a refusal runs against a layout that still holds the earlier message. A helper method could return true and forget to reset the error. The test would still be green. That is the weakness to close.

Take the landline case. `isLandlineMatchFilled` on "0201234567" returns false and the layout's error becomes "Bad landline". That is where the test ends. Nothing shows that "02012345678", run afterwards, would clear that error.

The same gap appears after `isEditTextFilled_two_with_no` on "ab1", `isEditTextEmail_two` on "sam@example.com", and `isEditPassword` on "abc123". It appears again after `isPasswordMatchFilled` on "a", `isPasswordMatchFilled_two` on "a", and `isMobileNoMatchFilled_two` on "9876543210". Each of these passes follows a refusal on the same view and never looks at what the refusal left behind.

The pin test has a related but different hole, and its comment admits it. All four refused pins share the layout and the message "Bad pin". Once "000000" sets it, the later refusals of "abcdef", "12345" and "" could set nothing and the final `assertLayoutError("Bad pin")` would still hold.

So under the present lines, a helper that set the error only on its first failing branch would pass this test. For example, it might set nothing when the pin is all letters. With the new lines, each refused pin is preceded by the passing pin "12a45b", and that pass must clear the error first. The refusal then has to put "Bad pin" back itself. For "abcdef", the layout would then be null where the test expects "Bad pin", and the assertion message names "abcdef".

I want one clear statement of what "cleared" means for each kind of view, so the checks read the same everywhere. I add two small private methods beside `assertShown` and `assertLayoutError`. `assertHidden` expects the TextView to be `View.GONE`. `assertLayoutCleared` expects `layout.getError()` to be null. Their comments state the contract they pin: a passing check must undo the state a refusal set.

The existing `assertEquals(View.GONE, error.getVisibility())` lines in the regions I touch become `assertHidden()`. The existing `assertNull(layout.getError())` in the filled-field test becomes `assertLayoutCleared()`. Each is the same check under the new name, so nothing is loosened.

I considered putting the clearing check inside `assertTrue` through a wrapper that runs the helper and then asserts. That would hide which view is being looked at, and the helper methods differ in their parameters (TextView against TextInputLayout, one field or two). Plain calls after each `assertTrue` fit the existing style, where every assertion stands on its own line.

I also considered giving `assertLayoutError` an assertion-message parameter for the pin loop. But only the loop needs it, so I write `assertEquals(pin, "Bad pin", layout.getError())` inline there. That matches how the loop already passes `pin` to `assertFalse`. Comparing the String to the CharSequence from `getError` behaves as in `assertLayoutError`, which already relies on it.

Order matters for a clearing check to mean anything. A pass run on a fresh view proves little, because nothing was shown to begin with. So wherever a test ends a view's checks on a refusal, I add a pass after it. Three tests, apart from the pin test, end a view's checks that way.

The first is the password-match test. After "secret1" is refused against "Secret1 ", I run "Secret1" again and expect the TextView hidden. The second is the mobile test. After "0876543210" is refused on the TextView, I run "9876543210" again and expect it hidden. The third is the landline test. After the ten-character refusal, I run the eleven-character number again and expect the layout cleared. The comments in those tests gain a clause saying so, since they describe which inputs pass and fail.

In the pin test, the lone `assertTrue` on "12a45b" before the loop moves inside the loop, so the valid pin is still checked, now four times. The trailing `assertLayoutError` becomes a per-pin assertion. The comment claiming that only the empty pin is confirmed is now false, so I rewrite it to say that a pass clears the error before each refusal and each refusal must set it again.

Edge cases: the first mobile pass runs against a brand-new TextView, and I leave it without a visibility check. It sits before any refusal, so a check there would not test clearing. The email test's pass with outer spaces already checks `View.GONE` after the "sam at example.com" refusal; it only changes to the shared method. No failing input changes, no expected message text changes, and the length message for five-character passwords stays as asserted.

What the sharpened test should pin down, in short: every boolean true that follows a false on the same view leaves that view clean, and every refused pin sets the message on its own. If some helper method in the class does not reset its view on success, these tests will now say so. That is the point. The test class exists to hold the helper to its show-and-clear contract rather than only to its return values.

@@ -59,22 +59,37 @@
         assertEquals(message, layout.getError());
     }
 
+    /**
+     * A passing check must hide the TextView, including one that an earlier refusal showed.
+     */
+    private void assertHidden() {
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * A passing check must clear the error that an earlier refusal set on the layout.
+     */
+    private void assertLayoutCleared() {
+        assertNull(layout.getError());
+    }
+
     @Test
     public void filledFieldsRefuseEmptyAndWhitespace() {
         assertFalse(helper.isEditTextFilled(field("  "), error, "Required"));
         assertShown("Required");
         assertTrue(helper.isEditTextFilled(field("x"), error, "Required"));
-        assertEquals(View.GONE, error.getVisibility());
+        assertHidden();
 
         assertFalse(helper.isEditTextFilled_two(field(" "), layout, "Required"));
         assertLayoutError("Required");
         assertTrue(helper.isEditTextFilled_two(field("x"), layout, "Required"));
-        assertNull(layout.getError());
+        assertLayoutCleared();
 
         // Text made only of letters is refused; text that includes a digit passes.
         assertFalse(helper.isEditTextFilled_two_with_no(field("abc"), layout, "Not only letters"));
         assertLayoutError("Not only letters");
         assertTrue(helper.isEditTextFilled_two_with_no(field("ab1"), layout, "Not only letters"));
+        assertLayoutCleared();
     }
 
     @Test
@@ -84,11 +99,12 @@
         // Outer spaces are ignored before matching. Text with no @, or with nothing after the @,
         // is refused.
         assertTrue(helper.isEditTextEmail(field(" sam@example.com "), error, "Bad email"));
-        assertEquals(View.GONE, error.getVisibility());
+        assertHidden();
 
         assertFalse(helper.isEditTextEmail_two(field("sam@"), layout, "Bad email"));
         assertLayoutError("Bad email");
         assertTrue(helper.isEditTextEmail_two(field("sam@example.com"), layout, "Bad email"));
+        assertLayoutCleared();
     }
 
     @Test
@@ -100,58 +116,68 @@
         assertFalse(helper.isEditPassword(field("abc12"), layout, "Enter password"));
         assertLayoutError("Your password must be at least 6 characters long.");
         assertTrue(helper.isEditPassword(field("abc123"), layout, "Enter password"));
+        assertLayoutCleared();
 
         assertFalse(helper.isPasswordMatchFilled(field(" "), error, "Enter password"));
         assertShown("Enter password");
         assertTrue(helper.isPasswordMatchFilled(field("a"), error, "Enter password"));
+        assertHidden();
 
         // This variant sets its own message and ignores the one passed in.
         assertFalse(helper.isPasswordMatchFilled_two(field(""), layout, "ignored"));
         assertLayoutError("Please enter password");
         assertTrue(helper.isPasswordMatchFilled_two(field("a"), layout, "ignored"));
+        assertLayoutCleared();
     }
 
     @Test
     public void passwordsMatchIgnoringOuterSpacesButNotCase() {
         other.setText("Secret1 ");
         // The trailing space on the other field is ignored, so these match. Changing the case of
-        // one letter breaks the match.
+        // one letter breaks the match, and matching again hides the message.
         assertTrue(helper.isPasswordMatchFilled(field("Secret1"), other, error, "No match"));
-        assertEquals(View.GONE, error.getVisibility());
+        assertHidden();
         assertFalse(helper.isPasswordMatchFilled(field("secret1"), other, error, "No match"));
         assertShown("No match");
+        assertTrue(helper.isPasswordMatchFilled(field("Secret1"), other, error, "No match"));
+        assertHidden();
     }
 
     @Test
     public void pinsHaveSixCharactersNotAllLettersNorZeros() {
-        assertTrue(helper.isPinCodeMatchFilled(field("12a45b"), layout, "Bad pin"));
         // Each refused pin is passed as the assertion message, so a failure names it: all zeros,
-        // all letters, five characters, empty.
+        // all letters, five characters, empty. A valid pin runs before each one and must clear the
+        // error, so every refusal has to set the message itself rather than inherit it.
         for (String pin : new String[]{"000000", "abcdef", "12345", ""}) {
+            assertTrue(pin, helper.isPinCodeMatchFilled(field("12a45b"), layout, "Bad pin"));
+            assertLayoutCleared();
             assertFalse(pin, helper.isPinCodeMatchFilled(field(pin), layout, "Bad pin"));
+            assertEquals(pin, "Bad pin", layout.getError());
         }
-        // Every failing case sets the same message, so this only confirms that the last case, the
-        // empty pin, set it.
-        assertLayoutError("Bad pin");
     }
 
     @Test
     public void mobilesHaveTenDigitsNotStartingWithZero() {
         // Ten digits starting with 9 pass. The same length starting with 0 fails, and so do nine
-        // digits.
+        // digits. A valid number after a refusal clears the message again.
         assertTrue(helper.isMobileNoMatchFilled(field("9876543210"), error, "Bad mobile"));
         assertFalse(helper.isMobileNoMatchFilled(field("0876543210"), error, "Bad mobile"));
         assertShown("Bad mobile");
+        assertTrue(helper.isMobileNoMatchFilled(field("9876543210"), error, "Bad mobile"));
+        assertHidden();
         assertFalse(helper.isMobileNoMatchFilled_two(field("987654321"), layout, "Bad mobile"));
         assertLayoutError("Bad mobile");
         assertTrue(helper.isMobileNoMatchFilled_two(field("9876543210"), layout, "Bad mobile"));
+        assertLayoutCleared();
     }
 
     @Test
     public void landlinesHaveElevenCharacters() {
-        // Eleven characters pass and ten fail.
+        // Eleven characters pass and ten fail; passing again afterwards clears the error.
         assertTrue(helper.isLandlineMatchFilled(field("02012345678"), layout, "Bad landline"));
         assertFalse(helper.isLandlineMatchFilled(field("0201234567"), layout, "Bad landline"));
         assertLayoutError("Bad landline");
+        assertTrue(helper.isLandlineMatchFilled(field("02012345678"), layout, "Bad landline"));
+        assertLayoutCleared();
     }
 }
